A firmware transfer to the lock can hang for good. If the lock never answers a packet, nothing more happens and the listener hears neither success nor failure; if it keeps refusing a packet, that packet is repeated endlessly. An unanswered packet should be repeated after a reasonable wait. Once a packet has been repeated too often, for either reason, the transfer should fail with a message saying where it stopped. Late answers to repeated packets must not push the transfer ahead. Both limits need sensible defaults and should be adjustable when the transfer is built. Existing callers must work unchanged.

The transfer is driven entirely by the lock's answers. `send` stores the packet in `lastPacket` and hands it to the listener, and after that nothing happens until `onReceiveData` is called. If the write is lost on the way out, or the answer is lost on the way back, no code of this class ever runs again by itself. `running` stays true, and the listener gets neither `onSuccess` nor `onFailed`.

The opposite case is just as open. A NAK goes straight to `resend`, which hands out `lastPacket` again and keeps no count. A lock that cannot accept a block, for instance because its storage fails at that address, can refuse it forever, and the class goes along with it. From outside this probably looks like a progress bar that has stopped moving, while the radio is busy all the time.

Take a file of three blocks as an example. Block 1 is acknowledged, block 2 goes out, and its answer is lost. Under the present lines that is the last thing that happens. What I want is that after ten seconds block 2 goes out again with the second argument of `onDataReady` false, exactly as a repeat after a NAK does, and that an ACK then lets block 3 follow.

If the lock stays silent instead, block 2 is repeated at 10, 20 and so on up to 100 seconds, which makes ten repeats. At 110 seconds the listener gets `onFailed` with "block 2 of 3 got no answer, given up after 10 repeats". If it refuses block 2 every time, the first ten NAKs each cause a repeat and the eleventh ends the transfer with "block 2 of 3 refused by the lock, given up after 10 repeats". Today that eleventh NAK produces yet another copy.

One counter for both causes is enough. What matters is how often this packet has gone out without being accepted, and a mixture of silence and refusals is no more hopeful than ten of one kind. The counter goes back to zero in `send`, so a long file with an occasional bad block is not punished for the sum of its repeats.

A simpler remedy would be to fail at the first timeout and never repeat. That ends the hang, but it throws away a whole update for one lost packet, although the class already keeps the packet ready for repetition. Leaving the timing to the activity is another possibility, but the activity would have to know which packet is outstanding and when an answer counts, and that knowledge sits here.

Repeating on silence brings a trap that NAK repeats do not have. A NAK answers the one copy that was sent. Silence may only mean that the answer is slow, so the lock may receive both copies of block 2 and acknowledge both. If I moved on at the first ACK, the second one would arrive while block 3 is outstanding and would be taken for its acknowledgement. From there on every ACK would be credited to the wrong packet, a NAK would repeat the wrong one, and success could be announced one answer too early.

An ACK carries no block number, so the two cannot be told apart by content. What I can do is let the line go quiet. When a packet that was repeated on silence gets its ACK, the transfer pauses for one second, drops what arrives in that time, and only then goes on. CAN is still honoured during the pause, because a cancellation is valid whatever it refers to. The pause costs nothing in a healthy transfer, since it applies only after a silent repeat. It is skipped at the very last step, where no further packet could be confused. An answer later than a second after the first ACK could still slip through; I accept that, given that the wait before it was already ten seconds.

Then there is 'C' and every other unknown byte. They are ignored today and stay ignored, but I have to decide whether they restart the wait. They should not. A receiver that has missed block 0 typically keeps sending 'C', and if each one extended the wait, that lock would hold the transfer open indefinitely, which is the very thing to get rid of.

For the clock I use a `Handler` on the main looper, since the class already belongs to Android code and this needs no thread of its own. It means that repeats and failures after silence reach the listener on the main thread. The activity passes answers in through `onReceiveData`, and I infer that this is mostly the main thread too, but I do not want correctness to hang on it. So the public methods and the two timed entry points are synchronized. If a timeout is already waiting for the monitor while an answer is being handled, the worst result is one unneeded repeat of the new packet, and the pause covers that as well.

The order inside `send` and `resend` matters. The wait has to be started before `onDataReady` is called, because a listener might deliver the answer within that very call. Then the nested call cancels the wait and starts its own, and nothing is touched afterwards. Starting it after the listener returned would replace the newer packet's wait with a late one, or leave a wait behind once the transfer has ended.

Every way out also has to cancel what is pending. `stop`, `onFinish` and `fail` do so directly, and an ACK cancels the wait before anything else, which covers the successful end. The activity calls `stop` and `onFinish`, so a closed screen does not keep being called back by a forgotten timer. As a second guard, the timed entry points check `running` before they act.

Ten seconds and ten repeats are deliberately patient. Block 0 may well make the lock erase its storage before it answers, and too short a wait would send it copies while it is busy. Since I cannot know the right figure for every lock, the builder accepts both values, rejects a wait that is not positive and a negative repeat count, and otherwise uses the defaults. The activity's present builder chain therefore needs no change. One thing remains to be checked on a device: a lock that restarts without acknowledging the closing empty block would now be reported as failed, where today it simply never reports success. The step named in the message makes that case recognisable.

Tests should use a recording listener and a main looper whose clock can be moved forward. They should pin down that silence yields one repeat per wait and a single failure at the end, that the eleventh NAK of one packet fails while NAKs spread over several packets do not, that two ACKs after a silent repeat release only one further packet, that a CAN during the pause fails at once, and that nothing reaches the listener after `stop`, however far the clock moves.

@@ -1,6 +1,8 @@
 package com.example.servicedata.manager.ble.ota.ks06;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -17,9 +19,12 @@
  * Sends a firmware file to the lock with YModem (128-byte SOH blocks, CRC-16), one packet at a time:
  * each packet goes out through YModemListener.onDataReady and the next one waits for the lock's
  * answer, passed in with onReceiveData (its first byte: ACK, NAK, CAN or 'C'). The order is block 0
- * (file name and size), the data blocks, EOT, and an empty block 0 that ends the batch; a NAK
- * repeats the last packet. The lock's start reply stands for the receiver's first 'C', so start()
- * sends block 0 at once.
+ * (file name and size), the data blocks, EOT, and an empty block 0 that ends the batch. The lock's
+ * start reply stands for the receiver's first 'C', so start() sends block 0 at once.
+ * <p>
+ * A NAK repeats the last packet, and so does a lock that stays silent for the answer timeout; when
+ * one packet has been repeated too often the transfer fails. What follows from a silence reaches the
+ * listener on the main thread, everything else on the thread that called in.
  */
 public class YModem {
     private static final byte SOH = 0x01;
@@ -30,6 +35,13 @@
     private static final byte PAD = 0x1A;
     private static final int BLOCK_SIZE = 128;
 
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_REPEATS = 10;
+    /**
+     * Pause after the ACK of a packet repeated on silence: the lock may still answer the other copy.
+     */
+    private static final long SETTLE_MS = 1000;
+
     private static final int STEP_HEADER = 1;
     private static final int STEP_DATA = 2;
     private static final int STEP_EOT = 3;
@@ -39,6 +51,22 @@
     private final String fileName;
     private final String md5;
     private final YModemListener listener;
+    private final long answerTimeoutMs;
+    private final int maxRepeats;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
 
     private byte[] fileData;
     private byte[] lastPacket;
@@ -46,19 +74,26 @@
     private int blockNo;
     private int step;
     private boolean running;
+    // How often lastPacket was repeated, whether a silence was the cause of a repeat, and whether
+    // its ACK has come and late answers to its other copies are being dropped.
+    private int repeats;
+    private boolean repeatedOnSilence;
+    private boolean settling;
 
     private YModem(Builder builder) {
         filePath = builder.filePath;
         fileName = builder.fileName;
         md5 = builder.md5;
         listener = builder.listener;
+        answerTimeoutMs = builder.answerTimeoutMs;
+        maxRepeats = builder.maxRepeats;
     }
 
     /**
      * Reads the file, checks it against the MD5 given to the builder (when one was given) and sends
      * block 0.
      */
-    public void start() {
+    public synchronized void start() {
         try {
             fileData = readFile(filePath);
         } catch (IOException e) {
@@ -79,15 +114,17 @@
     /**
      * Stops the transfer; later answers from the lock are ignored.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        cancelWait();
     }
 
     /**
      * Ends the transfer and drops the file data.
      */
-    public void onFinish() {
+    public synchronized void onFinish() {
         running = false;
+        cancelWait();
         fileData = null;
         lastPacket = null;
     }
@@ -95,24 +132,60 @@
     /**
      * An answer from the lock; only its first byte is read.
      */
-    public void onReceiveData(byte[] data) {
+    public synchronized void onReceiveData(byte[] data) {
         if (!running || data == null || data.length == 0) {
             return;
         }
         byte answer = data[0];
         if (answer == CAN) {
             fail("cancelled by the lock");
+        } else if (settling) {
+            Timber.d("YModem drops late answer 0x%02X", answer);
         } else if (answer == NAK) {
-            resend();
+            resend("refused by the lock");
         } else if (answer == ACK) {
             onAck();
         } else {
             // 'C' and anything else: the receiver asks for what was already sent or is under way.
+            // The wait goes on, so a lock that only ever sends 'C' still runs into the timeout.
             Timber.d("YModem ignores answer 0x%02X", answer);
         }
     }
 
     private void onAck() {
+        cancelWait();
+        if (repeatedOnSilence && step != STEP_END) {
+            settling = true;
+            handler.postDelayed(settled, SETTLE_MS);
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * The pause after a repeated packet is over: goes on with the next one.
+     */
+    private synchronized void onSettled() {
+        if (running && settling) {
+            settling = false;
+            advance();
+        }
+    }
+
+    /**
+     * The lock was silent for the whole wait: repeats the packet it did not answer.
+     */
+    private synchronized void onAnswerTimeout() {
+        if (running && !settling) {
+            repeatedOnSilence = true;
+            resend("got no answer");
+        }
+    }
+
+    /**
+     * Takes the step that follows the acknowledged packet.
+     */
+    private void advance() {
         if (step == STEP_HEADER || step == STEP_DATA) {
             if (step == STEP_DATA) {
                 listener.onProgress(blockNo, blockCount);
@@ -138,17 +211,56 @@
 
     private void send(byte[] packet) {
         lastPacket = packet;
+        repeats = 0;
+        repeatedOnSilence = false;
+        settling = false;
+        // The wait starts first: the listener may pass in the answer before it returns.
+        awaitAnswer();
         listener.onDataReady(packet, true);
     }
 
-    private void resend() {
-        if (lastPacket != null) {
-            listener.onDataReady(lastPacket, false);
+    /**
+     * Sends the last packet again, or fails when it has already been repeated maxRepeats times.
+     */
+    private void resend(String cause) {
+        if (repeats >= maxRepeats) {
+            fail(stepName() + " " + cause + ", given up after " + repeats + " repeats");
+            return;
+        }
+        repeats++;
+        awaitAnswer();
+        listener.onDataReady(lastPacket, false);
+    }
+
+    private void awaitAnswer() {
+        cancelWait();
+        handler.postDelayed(answerTimeout, answerTimeoutMs);
+    }
+
+    private void cancelWait() {
+        handler.removeCallbacks(answerTimeout);
+        handler.removeCallbacks(settled);
+    }
+
+    /**
+     * The packet under way, as named in failure messages.
+     */
+    private String stepName() {
+        switch (step) {
+            case STEP_HEADER:
+                return "block 0";
+            case STEP_DATA:
+                return "block " + blockNo + " of " + blockCount;
+            case STEP_EOT:
+                return "end of file";
+            default:
+                return "end of batch";
         }
     }
 
     private void fail(String msg) {
         running = false;
+        cancelWait();
         listener.onFailed(msg);
     }
 
@@ -216,6 +328,8 @@
         private String fileName;
         private String md5;
         private YModemListener listener;
+        private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+        private int maxRepeats = DEFAULT_MAX_REPEATS;
 
         /**
          * The transfer reads a plain file path and needs no context; kept for the callers' chain.
@@ -240,6 +354,28 @@
             return this;
         }
 
+        /**
+         * How long the lock may leave a packet unanswered before it is repeated; 10 s by default.
+         */
+        public Builder answerTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("answer timeout must be positive: " + millis);
+            }
+            this.answerTimeoutMs = millis;
+            return this;
+        }
+
+        /**
+         * How often one packet may be repeated before the transfer fails; 10 times by default.
+         */
+        public Builder maxRepeats(int maxRepeats) {
+            if (maxRepeats < 0) {
+                throw new IllegalArgumentException("max repeats must not be negative: " + maxRepeats);
+            }
+            this.maxRepeats = maxRepeats;
+            return this;
+        }
+
         public Builder callback(YModemListener listener) {
             this.listener = listener;
             return this;
